The install-tracking flow has several points where bad data or a failing call breaks it outright. If the saved pending records in MMKV cannot be parsed, the singleton cannot be built at all. A click record whose ad data is missing, unreadable or empty crashes the background check. A report that throws takes the whole check down with it, and no other record gets processed. Clicks without a package name are stored anyway. The tracker should skip or drop bad input, log a clear reason, retry failed reports while the record is still valid, and keep running.

The manager keeps a map from package name to click record, persists it as JSON in MMKV, and on a background HandlerThread periodically checks whether each clicked app has been installed. When it finds an install, it turns the stored ad key back into a `StatisticsAdBean`, flags it as an install and reports it. Each of these steps trusts its input fully, and the thread running the check has no safety net.

Take the constructor first. It reads the stored string and calls `GsonUtils.fromJson` with a `TypeToken<Map<String, ClickRecord>>`. Gson throws a `JsonSyntaxException` (a `JsonParseException`) when the text is malformed, for example `{broken`. That exception escapes the private constructor, which runs inside the static initializer of `InstanceHolder`. The first `getInstance()` call then fails with an initializer error and every later call fails with a class-not-found style error. The SDK calls `InstallStatsManager.getInstance().onAppResumed()` on resume, so one corrupted value in storage would break that call path permanently. Nothing ever removes the bad value, so it never heals. I want the constructor to catch `JsonParseException`, log that the stored records are corrupt, remove the key with `storage.removeValueForKey(storageKey)`, and start with an empty map. Losing pending install checks is far better than losing the manager.

The loaded map can also hold entries that are syntactically valid but useless: an empty or null key, or a null `ClickRecord` (JSON like `{"a":null}`). A null value would make `pendingAds.get(packageName).isExpired()` throw in the check loop. Instead of `putAll`, I copy entry by entry and skip entries with an empty key or a null value, logging each one that is skipped. That keeps the invariant that every entry in `pendingAds` has a package name and a record, and the check loop relies on that.

The same invariant needs protecting at the other entry point. `addPending` takes `adStatisticsRecord.getPackageName()` and passes it straight to `AppUtils.isAppInstalled` and `pendingAds.put`. A click without a package name can't be matched to an install. It would sit in the map under an empty or null key until it expired, be re-checked every minute, and be serialized into storage. I add a `TextUtils.isEmpty` check right after reading the package name. It logs that install stats are ignored for that click and returns before anything is stored or scheduled. `TextUtils` is already imported.

The reporting branch in `checkPending` is the most fragile part. It reads `adKey`, checks only for Java null, then does `GsonUtils.fromJson(adKey, StatisticsAdBean.class)` and immediately calls `adBean.setInstall(true)`. `addPending` builds the key with `GsonUtils.toJson(adStatisticsRecord.bean)`. If `bean` was null at click time, Gson writes the four-character text `null`, which passes the `adKey != null` check. Reading it back gives a null bean, and `setInstall` throws a NullPointerException. Malformed text throws a `JsonParseException` instead. An exception from `AdStatisticsReporter.reportAdClick` propagates the same way.

The consequences are worse than one lost report, because `checkPending` runs as a Runnable on the worker's Handler. An uncaught exception there goes to the thread's default handler, which on Android normally kills the process. Even if it didn't, the rest of the loop would be skipped. Records already collected in `list` would not be removed, `persistAsync` would not run, and the next 60-second check would not be scheduled.

I move the reporting into a private `reportInstall(packageName, adKey)` helper that returns whether the record is finished. A null key returns true, matching today's behaviour of dropping the record without reporting. A parse failure is caught as `JsonParseException`, logged with the package name and the parser's message, and returns true, because retrying cannot fix unreadable data. A null bean is logged as empty ad data and also returns true. If `reportAdClick` throws a `RuntimeException`, the helper logs that the report failed and will be retried, and returns false.

In the loop, a false result means `continue` without adding the package to `list`, so the record stays in the map. The retry is bounded by logic that already exists: the loop checks `isExpired()` before the install check, so a record whose report keeps failing is eventually dropped as expired. Until then, the map is non-empty after the loop, so the existing code reschedules a check in 60 seconds. I put a short comment on the `continue` so the next reader knows the record is kept on purpose.

I considered wrapping the whole body of `checkPending` in one broad catch instead. That would stop the crash, but it would still abandon the rest of the iteration and skip the cleanup and rescheduling, and it could not tell "this record is garbage" from "the reporter failed, try again". Handling each failure where it happens keeps the loop going for the other packages and gives each case the right outcome.

The worker setup has a smaller gap. `startWorker` calls `start()` and then `new Handler(getLooper())`. `HandlerThread.getLooper()` returns null if the thread is no longer alive, and a Handler built on a null looper fails. Later `scheduleTask` would also dereference a null `handler`. I change `startWorker` to return a boolean: it fetches the `Looper`, returns false if it is null, and otherwise creates the handler and returns true. In `scheduleCheck` I build the worker in a local variable and only assign `delayedWorker` once it has started. On failure I log that pending checks are postponed and return. The field stays null, so the next `onAdClick` or `onAppResumed` tries again with a fresh thread instead of being stuck with a broken one. `DelayedWorker` is a private nested class, so the changed return type cannot affect anything outside this file. This needs an `android.os.Looper` import next to `Handler`.

For the exception type I import `com.google.gson.JsonParseException` next to the existing `TypeToken` import. Gson is already on the classpath, and `JsonParseException` covers both syntax and IO parse failures without catching unrelated runtime errors at the parse sites. For the reporter call I catch `RuntimeException`, because whatever the reporter does internally is outside this class's control.

The file's existing log texts all go through `StringDecoder.decrypt`. The new messages are plain string literals passed to the same `LogUtils.logi(logTag, ...)`, and the ones about a specific record include the package name, so a log reader can tell which click was dropped, deferred or retried. I keep everything on `logi` because that is the only logging call the class already uses.

Two worked examples. A stored value of `{broken`: today the constructor throws and `getInstance()` is unusable for the life of the process. After the change, a corrupt-records line is logged, the key is removed from MMKV, and the manager starts with no pending records. A pending record for an installed package whose ad key is the text `null`: today `adBean.setInstall(true)` throws a NullPointerException on the worker thread. After the change, the log reads the package name followed by "install detected but ad data is empty, skip report", the record is removed, and the remaining packages are still checked, saved and rescheduled.

Tests should cover several cases: a constructor fed malformed JSON, which should give an empty map and a cleared key; stored entries with null values, which should be skipped; a click with an empty package name, which should leave the map unchanged; an installed package with ad key `null` or unparsable text, which should be removed without a report; a reporter that throws, which should keep the record until it expires; and a worker whose looper is null, which should leave `delayedWorker` null so a later call retries.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 import com.obraren.sceneadsdk.adcore.ad.statistics.bean.StatisticsAdBean;
@@ -72,10 +74,9 @@
             if (AppUtils.isAppInstalled(packageName)) {
                 LogUtils.logi(logTag, packageName + StringDecoder.decrypt(""));
                 String adKey = pendingAds.get(packageName).getAdKey();
-                if (adKey != null) {
-                    StatisticsAdBean adBean = GsonUtils.fromJson(adKey, StatisticsAdBean.class);
-                    adBean.setInstall(true);
-                    AdStatisticsReporter.reportAdClick(adBean);
+                if (!reportInstall(packageName, adKey)) {
+                    // 上报失败时保留记录，下次检测时重试，直到记录过期
+                    continue;
                 }
                 list.add(packageName);
                 continue;
@@ -94,6 +95,36 @@
         }
     }
 
+    /**
+     * 上报安装事件
+     *
+     * @return true 表示记录已处理完毕，可以移除；false 表示上报失败，保留记录等待下次检测重试
+     */
+    private boolean reportInstall(String packageName, String adKey) {
+        if (adKey == null) {
+            return true;
+        }
+        StatisticsAdBean adBean;
+        try {
+            adBean = GsonUtils.fromJson(adKey, StatisticsAdBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.logi(logTag, packageName + " install detected but ad data is unreadable, skip report: " + e.getMessage());
+            return true;
+        }
+        if (adBean == null) {
+            LogUtils.logi(logTag, packageName + " install detected but ad data is empty, skip report");
+            return true;
+        }
+        adBean.setInstall(true);
+        try {
+            AdStatisticsReporter.reportAdClick(adBean);
+        } catch (RuntimeException e) {
+            LogUtils.logi(logTag, packageName + " install report failed, will retry on next check: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     private synchronized void saveToStorage() {
         storage.encode(storageKey, GsonUtils.toJson(pendingAds));
     }
@@ -105,6 +136,10 @@
     private synchronized void addPending(AdStatisticsRecord adStatisticsRecord) {
         final ClickRecord clickRecord = new ClickRecord();
         final String packageName = adStatisticsRecord.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            LogUtils.logi(logTag, "ad click without package name, install stats ignored");
+            return;
+        }
         if (AppUtils.isAppInstalled(packageName)) {
             LogUtils.logi(logTag, packageName + StringDecoder.decrypt(""));
             return;
@@ -119,8 +154,12 @@
     private void scheduleCheck() {
         if (delayedWorker == null) {
             final Runnable runnable = this::checkPending;
-            delayedWorker = new DelayedWorker(runnable);
-            delayedWorker.startWorker();
+            DelayedWorker worker = new DelayedWorker(runnable);
+            if (!worker.startWorker()) {
+                LogUtils.logi(logTag, "install check worker failed to start, pending checks postponed");
+                return;
+            }
+            delayedWorker = worker;
         }
         if (!pendingAds.isEmpty()) {
             LogUtils.logi(logTag, StringDecoder.decrypt(""));
@@ -155,11 +194,23 @@
         this.storage = MmkvHelper.getMmkv(pendingKey);
         String json = storage.decodeString(storageKey);
         if (!TextUtils.isEmpty(json)) {
-            Map<String, ClickRecord> fromJson = GsonUtils.fromJson(json, new TypeToken<Map<String,
-                    ClickRecord>>() {
-            }.getType());
+            Map<String, ClickRecord> fromJson = null;
+            try {
+                fromJson = GsonUtils.fromJson(json, new TypeToken<Map<String,
+                        ClickRecord>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                LogUtils.logi(logTag, "stored pending install records are corrupt, discarded: " + e.getMessage());
+                storage.removeValueForKey(storageKey);
+            }
             if (fromJson != null) {
-                this.pendingAds.putAll(fromJson);
+                for (Map.Entry<String, ClickRecord> entry : fromJson.entrySet()) {
+                    if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                        LogUtils.logi(logTag, "skip invalid stored pending install record: " + entry.getKey());
+                        continue;
+                    }
+                    this.pendingAds.put(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -180,11 +231,19 @@
             handler.postDelayed(task, delayed);
         }
 
-        private void startWorker() {
+        /**
+         * @return false 表示线程未能提供 Looper，无法调度检测
+         */
+        private boolean startWorker() {
             start();
             if (handler == null) {
-                handler = new Handler(getLooper());
-            }
+                Looper looper = getLooper();
+                if (looper == null) {
+                    return false;
+                }
+                handler = new Handler(looper);
+            }
+            return true;
         }
     }
 }
